Collapsing a comment's replies removes as many rows after the comment as its reply list holds at the moment of the tap. If that list has grown since the comment was expanded, the number is too high: the tap also removes the next comments from the shared items list, or fails when the range runs past the end. Collapsing should take away only rows that are on display and belong to that comment's replies, including replies expanded below them. If no such row follows the comment, only the comment's own row should refresh.

The collapse branch trusts a number that it derives from the data, not from the screen. It reads getItemSublist at the time of the tap, copies it into subItems, lets flattenExpanded add the nested rows that are open, and then clears subItems.size entries of the adapter's items, starting at safePosition + 1. The header comment already states the condition for this to be right: the removed range has to match what expansion inserted. Nothing in the branch checks that condition.

The two can drift apart whenever the sublist gains an entry while the comment is open and no row is inserted for it. Loading more replies or posting a new one probably can do that, although I still have to check which callers add to the list without going through the adapter. The branch should not depend on the answer, because the items list is shared with every other comment, and a wrong count damages rows that this listener does not own.

Take items [c1, r1, r2, c2, c3], with c1 at position 0 and a sublist that is now [r1, r2, r3]. The present lines compute a size of 3 and clear subList(1, 4), which removes r1, r2 and the unrelated comment c2. If the items are only [c1, r1, r2], the same range ends at 4 in a list of 3, so subList throws. By then setExpand(false) has already run, so the comment is marked closed while its replies remain in the list.

I want the count to come from the rows themselves. The flattened sublist still says which objects may belong to the comment, and a walk from safePosition + 1 counts rows for as long as each one is among those objects. In the first example the walk accepts r1 and r2 and stops at c2, so the count is 2 and c2 stays. In the second example it stops at the end of the list, again with 2. The ordinary nested case does not change: with [r1, r2] and one open child c under r1, the rows r1, c, r2 all match and three are removed, as today.

Limiting the range to the size of the items list would be a smaller change, but it would only prevent the exception; c2 would still disappear in the first example. Recording the inserted count at expansion does not work well either, because nested replies can be opened and closed afterwards, and every such action would have to update the record. Looking at the rows at the time of the collapse needs no extra state.

The comparison uses identity, through a set backed by an IdentityHashMap. Two replies could be equal without being the same row, and I do not want equality to pull in a neighbour. This relies on expansion putting the sublist's own objects into the items list, which is probably so but has to be checked in expandReplies. The set also keeps the walk cheap when a comment has many replies.

When the sublist is empty, the branch only calls notifyItemChanged with the item as payload. A count of 0 now leads to the same call, which also covers a sublist that has entries but no rows on display. That is a visible difference for an adapter without useItemNotify, which gets a single item change in that case instead of notifyDataSetChanged. One limit remains: if a displayed reply has left the sublist, the walk stops at its row and leaves it and the rows behind it in place. I prefer that to removing a row whose owner is unknown.

Tests should tap an expanded comment and check both the items list and the notifications. The useful cases are a sublist with one reply that has no row, once with another comment behind the replies and once at the end of the list, then an open nested reply, and finally a sublist of which nothing is displayed. Where rows are removed and useItemNotify is true, the count passed to notifyItemRangeRemoved must equal the number of entries that left the list. The header comment also needs new wording, since it describes the match as a condition that has to hold, whereas the branch now establishes the range itself.

@@ -2,8 +2,9 @@
  * Handles taps on a CommentHolder2 row: type 0 opens the commenter's profile, and other types
  * toggle the comment's replies. Expanding adds cached extra replies, then lets
  * ExpandableItemHolder.expandReplies insert the rows. Collapsing removes the rows right after the
- * comment from the adapter's shared items list, so the removed range has to match what expansion
- * inserted.
+ * comment from the adapter's shared items list. The reply list may have changed since the
+ * expansion, so the removed range is read from the rows themselves and ends at the first row that
+ * is not one of the comment's replies.
  */
 package reader.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import com.teltavik.reader.main.mvvm.read.comment.BlComment
 import com.teltavik.reader.main.mvvm.read.comment.BlItemExpand
+import java.util.Collections
+import java.util.IdentityHashMap
 import up.BookNavigator
 
 class CommentClickListener2 (
@@ -38,20 +41,21 @@
                 val safePosition = holder.getSafePosition()
                 val subList = item.getItemSublist()
                 item.setExpand(false)
-                if (subList.isNullOrEmpty()) {
+                val shownCount = if (subList.isNullOrEmpty()) {
+                    0
+                } else {
+                    countShownReplies(expandableAdapter.items!!, safePosition + 1, subList)
+                }
+                if (shownCount == 0) {
+                    // No reply row follows the comment, so only its own row is refreshed.
                     expandableAdapter.notifyItemChanged(safePosition, item)
                 } else {
-                    val subItems: MutableList<Any?> = ArrayList<Any?>(subList)
-                    // With flag false and min 0, nested state is kept, so the count covers every
-                    // row still shown. For example, [r1, r2] where r1 shows one child c flattens
-                    // to [r1, c, r2], and three rows are removed.
-                    ExpandableAdapter.flattenExpanded(subItems, false, 0)
                     expandableAdapter.items!!
-                        .subList(safePosition + 1, safePosition + 1 + subItems.size).clear()
+                        .subList(safePosition + 1, safePosition + 1 + shownCount).clear()
                     if (expandableAdapter.useItemNotify) {
                         // Passing item as the payload sends the rebind to bindPayloads.
                         expandableAdapter.notifyItemChanged(safePosition, item)
-                        expandableAdapter.notifyItemRangeRemoved(safePosition + 1, subItems.size)
+                        expandableAdapter.notifyItemRangeRemoved(safePosition + 1, shownCount)
                     } else {
                         expandableAdapter.notifyDataSetChanged()
                     }
@@ -65,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Counts the rows from [start] on that are one of [replies] or a reply expanded below them.
+     * Counting stops at the first other row, so a reply without a row is never counted.
+     */
+    private fun countShownReplies(rows: List<Any?>, start: Int, replies: Collection<Any?>): Int {
+        val flattened: MutableList<Any?> = ArrayList<Any?>(replies)
+        // With flag false and min 0, nested state is kept. For example, [r1, r2] where r1 shows
+        // one child c flattens to [r1, c, r2], and all three rows are counted.
+        ExpandableAdapter.flattenExpanded(flattened, false, 0)
+        // Compared by identity, so that an equal row of another comment does not match.
+        val owned = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        owned.addAll(flattened)
+        var end = start
+        while (end < rows.size && rows[end] in owned) {
+            end++
+        }
+        return end - start
+    }
 }
